Whenever the tab bar is built or rebuilt for a category, it always selects the avg tab, whatever line type the chart is actually showing. A caller that wants another line type has to let avg be selected first and then simulate a click, which also reports a change away from avg. On a rebuild, the tab that was selected before is never deselected. I want callers to be able to choose which line type is selected when the tabs are built, and to ask which line type is selected now. Avg must stay the default and the fallback.

Right now initTabsParams calls initTabs, then takes tabs.get(LineType.avg.value), makes it currentTab and marks it selected. There is no way to start from any other tab. Apart from calling the public refreshTabs, the only way to reach another line type is show, which calls performClick on the tab. That runs the click handler, then refreshTabs, and finally calls listener.onLineTypeChanged with avg as the previous type. The chart fragment calls initTabsParams(categoryId) and later show(currentLineType). So after every rebuild it probably gets a change notification from a selection that only existed for a moment.

A second weakness is in the same block. currentTab is overwritten without the old tab being touched. If initTabs reuses the tab views already in the map, the tab selected before the rebuild keeps its selected state next to avg. If initTabs creates fresh views, the old object is simply detached. Clearing it is harmless in that case.

I want the bar to remember a preferred initial line type. The field starts at LineType.avg, so callers that never set it get exactly today's selection. A public setter changes the preference, and passing null restores avg. The preference is read at the moment initTabsParams runs, so it applies to the next build, and it keeps applying until it is changed.

The tab is resolved with tabs.get(initialLineType.value). It falls back to the avg tab in two cases. One is when no tab exists under that value: the eight tjCategory ids may give a different tab set, so a type valid for one category can be missing in another. The other is when the found tab has a non-zero getOriginalType. Special tabs are selected through the subclass's selectedTabOrNot, and refreshTabs also re-applies their label and icon. Just calling setSelected(true) on one would leave it half set up, so I refuse them. The fallback writes one Log.d line naming the value, in the same style as the existing logs. The comment above initTabs stays true in spirit: initTabs must still provide an avg tab, because it is the fallback. I reword that comment so it no longer says that avg is always selected.

Before initTabs runs, I keep a reference to the old currentTab. After the new tab is chosen, I call setSelected(false) on the old one if it exists and is not the same object. I deliberately do not call hideIcon or resetText on it, as refreshTabs does. setIndexPermissions manages those icons per sid and may run in either order relative to initTabsParams. Only the selection state is in question here. The listener is still not called during initialisation, just as today, because nothing has changed from the caller's point of view. The caller chose the type.

I considered a second initTabsParams overload that takes the line type. But the fragment already calls the one-argument form. A separate setter also lets a caller set the preference once and have every later category switch honour it, without threading the value through each call. Extending show() to skip the click was another option. However, show is meant to behave like a user click, and subclasses override it, so I leave it alone.

A getter returns the selected LineType by passing currentTab.getLineType() to LineType.getByValue, the same lookup refreshTabs uses. Before initTabsParams has run, currentTab is null, and the getter returns null instead of throwing. It also returns null when the selected tab's value maps to no LineType. This matches refreshTabs, which can make such a tab currentTab without telling anyone.

Two examples. Suppose a caller never calls the setter. Then initialLineType is avg, the avg tab is selected, and nothing else differs from today, except on a rebuild where the tab selected before is now deselected. Suppose instead a caller sets a type whose value has a normal tab in the first category, and then switches to a category without that tab. Today both builds select avg. With the new logic, the first build selects the chosen tab, and getCurrentLineType returns that type without any listener call. The second build logs the missing value and selects avg. Setting LineType.mm, whose tab is probably special, also falls back to avg.

Tests should check four things. Avg is selected when no preference is set. A normal preferred tab is selected, and onLineTypeChanged is not called. A missing or special preferred tab falls back to avg. After a second initTabsParams with reused views, exactly one tab reports isSelected. They should also check that getCurrentLineType returns null before initialisation. The class header comment mentions selecting the avg tab, so it needs the same correction.

@@ -2,7 +2,8 @@
  * Holds a bar of LineTypeTabNew tabs keyed by line-type value and tracks which one is selected.
  * Subclasses inflate the layout from the base constructor and fill tabs in initTabs.
  * initTabsParams must run before tabs are clicked or show is called, since it calls initTabs,
- * selects the avg tab, attaches the click handlers and sets the bordered background. A click on a
+ * selects the initial tab (avg unless another normal line type was set as initial and has a tab),
+ * attaches the click handlers and sets the bordered background. A click on a
  * normal tab goes to refreshTabs, which moves the selection, restores the previous tab and reports
  * the new and previous LineType to the listener; special tabs are handed to the subclass's
  * selectedTabOrNot.
@@ -52,6 +53,12 @@
     private OnLineTypeChangeListener listener = OnLineTypeChangeListener.EMPTY;
 
     /**
+     * Line type whose tab initTabsParams selects; avg is used instead when no tab has this value
+     * or the tab is a special one.
+     */
+    private LineType initialLineType = LineType.avg;
+
+    /**
      * Static, so one value is shared by every container.
      */
     protected static boolean hasBy = false;
@@ -59,6 +66,16 @@
 
     public void setOnLineTypeChangeListener(OnLineTypeChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the line type selected whenever initTabsParams builds the tabs. Null restores avg.
+     * The listener is not called for this selection.
+     *
+     * @param lineType line type to select initially
+     */
+    public void setInitialLineType(LineType lineType) {
+        this.initialLineType = lineType == null ? LineType.avg : lineType;
     }
 
     public interface OnLineTypeChangeListener {
@@ -130,11 +147,23 @@
         }
         Log.d(TAG, "tjCategory >>> " + tjCategory);
 
-        // initTabs must put a tab under LineType.avg.value, since the next line selects it and
-        // throws NullPointerException otherwise.
+        LineTypeTabNew preTab = currentTab;
+
+        // initTabs must put a tab under LineType.avg.value, since avg is the fallback for the
+        // initial line type and selecting it throws NullPointerException otherwise.
         initTabs(categoryId, tjCategory);
 
-        currentTab = tabs.get(LineType.avg.value);
+        LineTypeTabNew initialTab = tabs.get(initialLineType.value);
+        // Special tabs are selected through selectedTabOrNot, so they are not used as initial tab.
+        if (initialTab == null || initialTab.getOriginalType() != 0) {
+            Log.d(TAG, "initial line type " + initialLineType.value + " not selectable, using avg");
+            initialTab = tabs.get(LineType.avg.value);
+        }
+        // A tab selected before this call is cleared, so only the initial tab shows as selected.
+        if (preTab != null && preTab != initialTab) {
+            preTab.setSelected(false);
+        }
+        currentTab = initialTab;
         currentTab.setSelected(true);
         // setOnClickListener replaces any earlier listener, so calling this method again for a new
         // category still leaves one handler per tab.
@@ -296,4 +325,15 @@
         // initTabsParams; a type with no tab throws NullPointerException.
         tabs.get(type.value).performClick();
     }
+
+    /**
+     * @return the LineType of the selected tab, or null before initTabsParams has run or when the
+     * selected tab's value maps to no LineType
+     */
+    public LineType getCurrentLineType() {
+        if (currentTab == null) {
+            return null;
+        }
+        return LineType.getByValue(currentTab.getLineType());
+    }
 }
